The WeChat Moments icon on the final "finish your work" screen cannot be used. It is bound in onCreate, but it has no click handling and no state. Sina and QZone can be toggled, but tapping WeChat Moments does nothing, and the result returned when the user presses next does not say whether they wanted to share there.

The icon should work as a real on/off choice:

- It starts off.
- It visibly shows whether it is selected.
- The choice survives the screen being recreated.
- The choice is sent back to the caller with the other results.

All existing result extras must stay as they are.

The screen binds three share icons in onCreate: sinaCheck, qzoneCheck and wechatMomentsCheck. The first two get an initial image from their authorization state and are wired to shareClickListener. The third is assigned from R.id.pyqCb and then never touched again. Its field comment calls it 微信朋友圈. No listener is set on it, no field records whether it is chosen, and submit has no way to report it. To the user it is an icon that looks like a toggle but does nothing.

Sina and QZone are handled by ShareClickListener, a separate class. It probably starts their authorization flows, which is why onActivityResult forwards results to AuthManager.authHandler. WeChat Moments is different: this screen has no authorization step for it at all. So I don't want to push it through ShareClickListener. That class is shared logic I would have to guess at, and it is probably built around the authorized/unauthorized image swap. What WeChat Moments needs is a plain local boolean that a tap flips.

So the state lives in this activity. I add a package-visible boolean, wechatMomentsSelected, next to the other view fields. It defaults to false, so on a fresh start nothing is preselected. That matches today's behaviour, where nothing is ever shared there.

For the visual, I avoid relying on a drawable name I cannot confirm exists. The Sina and QZone icons switch to share_weibo_cl and share_qzone_cl, but I have no matching resource for the WeChat icon. Instead I keep whatever image the layout gives pyqCb and change its opacity. A small helper, updateWechatMomentsCheck, sets the alpha to 1f when selected and to a named constant of 0.4f when not.

Keeping this in one helper means onCreate and the click handler render the same way and cannot drift. One visible side effect is that the icon now appears dimmed on entry, where today it is drawn at full opacity. I think that is correct: full opacity would suggest it is already on.

The click handler is an anonymous View.OnClickListener stored in a field, wechatMomentsClickListener, declared beside shareClickListener. The file keeps its other listeners as fields too, though those are separate classes taking `this`. An anonymous class is enough here because the handler only flips the boolean and calls the helper, and it keeps the state private to the activity.

Field initializers run before onCreate, so setting the listener inside onCreate is safe even though the field is declared lower in the file.

Recreation is the next gap. If the activity is rebuilt, for example on rotation, the EditText will likely restore its own text because it has an id. A plain boolean field would silently reset to false. So I override onSaveInstanceState to store the flag under a private key, STATE_WECHAT_MOMENTS. In onCreate I read it back when savedInstanceState is non-null, defaulting to false, before calling updateWechatMomentsCheck and setting the listener. With a null bundle the field keeps its false default and the helper draws the dimmed state.

I considered going further and remembering the choice across separate visits in shared preferences. That would add a stored setting that other code or saved data could come to rely on. It would also preselect sharing the user did not pick this time, which is surprising for a social post. Instance state is the smallest scope that fixes the real loss.

In submit, the choice goes into the result Intent as a boolean extra named "wechatMoments", after the existing extras. The existing extras are "progress", "pinda-ui", "title", "mood" and "flag" "0". I leave their keys, types and values exactly as they are. The progress arithmetic, the early `submitted = true`, and setResult(RESULT_OK, …) followed by finish() stay untouched.

A caller that does not know the new key simply ignores it. MainGroupUi only reads and resets the static submitted flag, which does not change. I update the comment after the putExtra calls so it lists the new extra as well, and I rewrite the file's header comment, which currently speaks only of Sina and QZone toggles and of returning the text and mood.

Here is the difference in behaviour. Today, entering the screen and tapping the WeChat icon twice changes nothing. Pressing next returns progress, pinda-ui, title, mood "1" (if no face was tapped) and flag "0", with no way to tell a WeChat choice apart.

With the new lines, entering shows the icon at alpha 0.4. One tap sets wechatMomentsSelected to true and alpha to 1. Pressing next returns the same five extras plus wechatMoments=true. A second tap before next brings it back to false and 0.4, and the result then carries wechatMoments=false. If the screen is rotated after one tap, onSaveInstanceState stores true, onCreate restores it, and the icon reappears at full opacity.

There are edge cases to keep in mind. onCreate still dereferences PinDaUi.instance before the share icons are bound, so the restore does not add any new ordering risk. The restore relies on savedInstanceState, which is null on a normal start, and I guard for that. onResume only touches changeView's margin, so it does not interfere. The choice is not tied to AuthManager in any way, so authorization results forwarded in onActivityResult cannot flip it.

A test should check four things. First, a fresh start gives wechatMomentsSelected false and a dimmed icon. Second, each click flips the flag and the alpha together. Third, a bundle written by onSaveInstanceState with true yields true and full opacity after recreation. Fourth, submit puts wechatMoments into the result Intent with the current value, while progress, title, mood and flag are identical to what they would be without the feature. For example, starting progress 2 with three items and both paths should still give 7.

@@ -2,9 +2,11 @@
  * Final step of a work in progress, where the user checks a thumbnail of the canvas, picks share
  * targets and one of five moods, writes a short text and continues. onCreate snapshots the canvas
  * of the PinDaUi instance, which must already exist, and marks the Sina and QZone toggles
- * according to their authorization state. submit takes the PageData passed in the intent, computes
- * a progress count from it, and returns it with the text and mood as RESULT_OK. The static
- * submitted flag and AuthManager.authHandler are state shared with other classes.
+ * according to their authorization state. The WeChat Moments toggle needs no authorization: it
+ * starts off, is switched by a tap and is kept when the screen is recreated. submit takes the
+ * PageData passed in the intent, computes a progress count from it, and returns it with the text,
+ * mood and WeChat Moments choice as RESULT_OK. The static submitted flag and
+ * AuthManager.authHandler are state shared with other classes.
  */
 package cn.mirelia.panda.ui;
 
@@ -42,6 +44,19 @@
 	ImageView sinaCheck, qzoneCheck; //分享到新浪微博的控件
 	
 	private ImageView wechatMomentsCheck;// 微信朋友圈
+
+	/**
+	 * Whether the user wants the work shared to WeChat Moments. Starts off, is flipped by tapping
+	 * wechatMomentsCheck, is kept in the saved instance state and is returned by submit under
+	 * "wechatMoments".
+	 */
+	boolean wechatMomentsSelected;
+
+	/** Key of wechatMomentsSelected in the saved instance state. */
+	private static final String STATE_WECHAT_MOMENTS = "wechat-moments-selected";
+
+	/** Alpha of the WeChat Moments icon while it is not selected. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	EditText contentEdit; //感悟输入框
 
@@ -104,6 +119,14 @@
 		sinaCheck.setOnClickListener(shareClickListener);
 		qzoneCheck.setOnClickListener(shareClickListener);
 		
+		// WeChat Moments has no authorization step, so its choice is kept here: restored after the
+		// screen is recreated, off on a fresh start.
+		if (savedInstanceState != null) {
+			wechatMomentsSelected = savedInstanceState.getBoolean(STATE_WECHAT_MOMENTS, false);
+		}
+		updateWechatMomentsCheck();
+		wechatMomentsCheck.setOnClickListener(wechatMomentsClickListener);
+		
 		face1 = (ImageView) findViewById(R.id.face1);
 		face2 = (ImageView) findViewById(R.id.face2);
 		face3 = (ImageView) findViewById(R.id.face3);
@@ -136,6 +159,15 @@
 	}
 
 	/**
+	 * Keeps the WeChat Moments choice when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WECHAT_MOMENTS, wechatMomentsSelected);
+	}
+
+	/**
 	 * Starts at 2 and grows in submit; since the field is updated in place, each call to submit
 	 * adds to the value left by the previous one.
 	 */
@@ -163,6 +195,26 @@
 	 * 第三方点击事件设置
 	 */
 	private View.OnClickListener shareClickListener = new ShareClickListener(this);
+
+	/**
+	 * 微信朋友圈点击事件: flips the WeChat Moments choice and refreshes its icon. Unlike the Sina and
+	 * QZone toggles, no authorization is started here.
+	 */
+	private View.OnClickListener wechatMomentsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			wechatMomentsSelected = !wechatMomentsSelected;
+			updateWechatMomentsCheck();
+		}
+	};
+
+	/**
+	 * Shows the WeChat Moments icon at full opacity while it is selected and dimmed otherwise.
+	 */
+	private void updateWechatMomentsCheck() {
+		wechatMomentsCheck.setAlpha(wechatMomentsSelected ? 1f : UNSELECTED_ALPHA);
+	}
 	
 	public static boolean submitted;
 	
@@ -200,8 +252,9 @@
 		intent.putExtra("title", content);
 		intent.putExtra("mood", mood);
 		intent.putExtra("flag", "0");
+		intent.putExtra("wechatMoments", wechatMomentsSelected);
 		// The caller gets the computed progress, the page data, the typed text as the title, the
-		// mood as a string and the flag "0".
+		// mood as a string, the flag "0" and whether WeChat Moments was chosen as a boolean.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
